When a closing-days row cannot be bound, the adapter fails with messages that do not help. A missing SharedPrefs gives only "Please Initialize class first". A day with no period list, or with a null entry in that list, crashes with a bare NullPointerException. The failure should name what is missing and which row, day code and period caused it, so bad shipment data can be traced.

onBindViewHolder has three ways to fail on the closing-day path. The first is when SharedPrefs.instance is null. It then throws a RuntimeException with the text "Please Initialize class first", which names neither the class nor the adapter. The second is Intrinsics.checkNotNull on the result of getClosingPeriods(). That check throws a NullPointerException with no message, so the stack trace shows a bind failed but not which day had the missing list. The third is a null element inside the period list. It is cast to TimePeriod and then dereferenced by it2.getFrom(), which gives another NullPointerException with no message. The adapter knows the position p1 and the day's closing code in all three cases, but it reports neither.

I want each failure to say what was missing and where. For SharedPrefs, the message will name the class, say it must be set up before the adapter binds, and give the row position. For the period list, an explicit null test will replace checkNotNull. It will throw an IllegalStateException that names the day code and position and states that only a no_off day may omit periods. Inside the loop, a null test on the cast TimePeriod will report the day code, position and the period's index, taken from index$iv. IllegalStateException fits these cases because the adapter has been given data or a setup state it cannot work with. It is also a subclass of RuntimeException, so anything that caught the old SharedPrefs exception still catches the new one. Two things are visible to a caller. The message texts change, and the two null cases now throw IllegalStateException instead of NullPointerException. The callers only construct the adapter and hand it to a RecyclerView, and probably none of them catches these exceptions. I am not making the adapter skip bad rows. Hiding a day with no periods would show a closing schedule that looks complete but is wrong.

Take a day with code "fri" at position 2 whose getClosingPeriods() returns null. Today this ends in an unlabelled NullPointerException from checkNotNull. With the change, the message reads "Closing day fri at position 2 has no closing periods; only a no_off day may omit them". Now take the same day with periods [08:00-12:00, null]. Today the first period is appended and then getFrom() on the null entry throws. With the change, the exception says the null closing period is at index 1.

Valid input behaves as before. An empty list still yields empty texts. A no_off row never reaches these checks. The index overflow guard runs before the new null test, so its order is unchanged. The comment claiming that a null period list "fails this check with an exception" needs rewording to match the explicit test.

Tests should bind a day with a null period list, a list holding a null entry, and an uninitialised SharedPrefs. Each should assert the exception type and that the message contains the position and, where it applies, the day code and period index. One more test should bind a normal two-period day to confirm the texts are unchanged.

@@ -63,7 +63,10 @@
         } else {
             SharedPrefs instance = SharedPrefs.instance;
             if (instance == null) {
-                throw new RuntimeException("Please Initialize class first");
+                // Binding needs the stored language, so name the missing class and the row that
+                // asked for it.
+                throw new IllegalStateException("SharedPrefs is not initialized; it must be set up before "
+                        + "ClosingDaysAdapter binds the closing day at position " + p1);
             }
             // Only the exact code "en" selects the English name; any other value, including null,
             // selects the Arabic one.
@@ -73,9 +76,12 @@
                 holder.dayText.setText(currentDay.getClosingDayAr());
             }
             Iterable $this$forEachIndexed$iv = currentDay.getClosingPeriods();
-            // A null period list on a day whose code is not no_off fails this check with an
-            // exception.
-            Intrinsics.checkNotNull($this$forEachIndexed$iv);
+            // A null period list on a day whose code is not no_off is rejected with a message
+            // naming the day code and row position.
+            if ($this$forEachIndexed$iv == null) {
+                throw new IllegalStateException("Closing day " + currentDay.getClosingDayCode()
+                        + " at position " + p1 + " has no closing periods; only a no_off day may omit them");
+            }
             int index$iv = 0;
             StringBuilder startHours = new StringBuilder();
             StringBuilder endHours = new StringBuilder();
@@ -90,6 +96,10 @@
                     throw null;
                 }
                 TimePeriod it2 = (TimePeriod) item$iv;
+                if (it2 == null) {
+                    throw new IllegalStateException("Closing day " + currentDay.getClosingDayCode()
+                            + " at position " + p1 + " has a null closing period at index " + index$iv);
+                }
                 // A separator goes before every period except the first, leaving no leading or
                 // trailing blank line; three periods put two newlines in each view.
                 if (index$iv > 0) {
